A bundle part only answers questions about the parts aggregated directly with it. Searching from an abstract workflow for the configurations held by one of its implementations finds nothing, and there is no way to look a part up by its uuid anywhere in the aggregation. Parts also cannot be attached or detached through the resource itself: callers have to change the returned set by hand, and nothing stops a part from aggregating itself or one of its own ancestors. Such a loop would make the bundle describe itself endlessly. Deep lookup and safe attach and detach are wanted.

Today an AggregatedResource keeps its parts in the protected set aggregatedResources and hands that set out through getAggregatedResources. The one query it offers, mapAggregatedResources(Property type), walks that set once and keeps every member whose node equals the given type, keyed by its toString text. Nothing looks beyond the first level. A bundle is a tree of parts, though. An abstract workflow aggregates implementations, and an implementation aggregates configurations. Anyone holding the top resource who wants every configuration has to write the descent by hand.

Take an example. Abstract workflow A aggregates implementation W, and W aggregates configuration C, whose node is the configuration type. A.mapAggregatedResources(configType) returns an empty map under the present lines, because W is the only direct member and W's node is not the configuration type. Asking for C by its uuid from A is not possible at all.

The second gap is how the tree gets built. The class has addBundleFile, addKeyword, addProperty and addConceptResource, but it has no way to add or remove an aggregated resource. Code that wants to attach a part has to take the set from getAggregatedResources and mutate it. That also means nothing checks what goes in. If W aggregates A back, or A is put into its own set, then every walk over the tree loops forever. That includes the writer of resource maps, which iterates getAggregatedResources of each part, and any future recursive search.

I want three things from the resource itself. First, a walk over all the parts beneath it. Second, lookup by uuid and by type at any depth. Third, attach and detach that refuse to create a loop. All of it belongs in this class, because this is where the aggregation lives. The subclasses only fill it from RDF.

For the walk I go breadth first and return a List, nearest first. The order matters for the typed map. Keys come from toString, and two parts at different depths may well share a title and kind. A breadth-first list lets me say plainly that the nearer one wins. A seen set, seeded with this resource, makes each part appear once. It also keeps this resource out of the result and stops a loop that is already present from running forever. The seen set is a HashSet. That follows the same equality the aggregation already relies on, since aggregatedResources is itself a Set. Null members are skipped, just as the existing typed map skips them. I read each level through getAggregatedResources and treat a null set as having no parts, because nothing in this class creates the set up front.

The existing mapAggregatedResources(Property) must keep its result exactly. That includes its last-wins behaviour when two direct members share a key, since it puts in iteration order. So I leave its loop as it is and only pull the type test into a small static helper. The helper keeps the same three conditions: r is not null, getNode is not null, and getNode equals type. The new two-argument form starts from that map. When nested is false it returns it unchanged. When nested is true it goes through the full list and puts only keys not yet present. Direct members are already in the map, so the first-level result is identical to today's. Deeper parts only fill keys that nothing nearer has taken.

One alternative the code suggests is to make the single-argument method recursive. That would silently change what existing callers get back, so I keep the old method shallow and make depth an explicit choice. Another alternative is a recursive method calling itself on each child. It is simpler to write, but it gives depth-first order, which breaks the nearer-wins rule, and it needs the same visited set anyway.

findAggregatedResource(String uuid) scans the full list and returns the first part whose getUuid equals the argument, or null. With breadth-first order, if two parts somehow carry the same uuid, the nearer one is returned. A null uuid returns null rather than matching a part with no uuid, because a missing id is not something to search for.

addAggregatedResource rejects null with an IllegalArgumentException, because a null member only becomes noise that every walk has to skip. It refuses the resource itself, and it refuses any resource that already has this one among its own descendants. Checking the descendants of the new part, rather than the ancestors of this one, is the only check available here, since a part does not know its parents. It is enough, because the loop would have to run through the new part. When the set is still null it creates a LinkedHashSet, so that parts attached this way keep the order they were added in, which reads naturally in a written resource map. The method returns what Set.add returns. removeAggregatedResource returns false when the set is null and otherwise returns what Set.remove returns.

With the same example, A.mapAggregatedResources(configType, true) gives a map with the single entry for C under C's text, and A.findAggregatedResource of C's uuid gives C. If someone then calls W.addAggregatedResource(A), the call fails with an IllegalArgumentException, because A's full list contains W. Had the loop been made through the raw set instead, A.getAllAggregatedResources() still returns [W, C] and stops, because A is seeded in the seen set.

Some comments become incomplete. The class comment says the resource holds its parts, so it gains a sentence that parts may aggregate further parts but never the resource itself. The field comment for aggregatedResources points to the attach method. getAggregatedResources gets a javadoc saying it covers direct members only. The single-argument typed map's javadoc names the deeper variant. Callers notice nothing else. Every existing signature and result stays, and ResourceMap, DataUtils and the subclasses compile as they are. Two imports are needed, HashSet and LinkedHashSet.

A test should pin down a few cases. Build the three-level A, W, C tree and check that the shallow typed map from A is empty while the nested one holds C. Check that findAggregatedResource finds C from A, and returns null for an unknown uuid and for null. Check that two direct members with the same key still give the same winner in both forms. Check that a deeper part with a clashing key loses to a direct one. Check that adding A to W throws, that adding A to itself throws, and that add and remove return true for a new part and false for a repeat. Finally, check that a loop planted through the raw set still lets getAllAggregatedResources finish and leaves A out of its result.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,7 +24,8 @@
 
 /**
  * A described part of a bundle with its own metadata file: a workflow implementation, an abstract
- * workflow or a configuration. It holds its files and the other parts aggregated with it.
+ * workflow or a configuration. It holds its files and the other parts aggregated with it. Those
+ * parts may aggregate further parts in turn, but never this resource itself.
  */
 public abstract class AggregatedResource extends TELNOVELResource {
 
@@ -41,6 +44,10 @@
 
 	protected Date modified;
 
+	/**
+	 * The parts aggregated directly with this one. Add to it through addAggregatedResource, which
+	 * refuses a part that would make the aggregation loop.
+	 */
 	protected Set<AggregatedResource> aggregatedResources;
 
 	protected Set<BundleFile> bundleFiles;
@@ -105,16 +112,82 @@
 
 	/**
 	 * The aggregated resources whose type is the given property, keyed by their text (for
-	 * configurations "title (kind)").
+	 * configurations "title (kind)"). Only the resources aggregated directly with this one are
+	 * looked at; see {@link #mapAggregatedResources(Property, boolean)} to include deeper ones.
 	 */
 	public Map<String, AggregatedResource> mapAggregatedResources(Property type) {
 		Map<String, AggregatedResource> map = new HashMap<String, AggregatedResource>();
 		for (AggregatedResource r : aggregatedResources) {
-			if (r != null && r.getNode() != null && r.getNode().equals(type)) {
+			if (isOfType(r, type)) {
 				map.put(r.toString(), r);
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * The aggregated resources whose type is the given property, keyed by their text (for
+	 * configurations "title (kind)"). When nested is true the resources aggregated with those
+	 * resources are included too, at any depth; where two keys clash the resource nearer to this
+	 * one wins, and among direct ones the result is that of {@link #mapAggregatedResources(Property)}.
+	 */
+	public Map<String, AggregatedResource> mapAggregatedResources(Property type, boolean nested) {
+		Map<String, AggregatedResource> map = mapAggregatedResources(type);
+		if (!nested) {
+			return map;
+		}
+		for (AggregatedResource r : getAllAggregatedResources()) {
+			if (isOfType(r, type) && !map.containsKey(r.toString())) {
+				map.put(r.toString(), r);
+			}
+		}
+		return map;
+	}
+
+	private static boolean isOfType(AggregatedResource r, Property type) {
+		return r != null && r.getNode() != null && r.getNode().equals(type);
+	}
+
+	/**
+	 * All resources aggregated with this one, directly or through other aggregated resources,
+	 * nearest first. Each appears once, this resource itself never does, and a loop in the
+	 * aggregation does not make the walk run forever.
+	 */
+	public List<AggregatedResource> getAllAggregatedResources() {
+		List<AggregatedResource> all = new ArrayList<AggregatedResource>();
+		Set<AggregatedResource> seen = new HashSet<AggregatedResource>();
+		seen.add(this);
+		List<AggregatedResource> level = new ArrayList<AggregatedResource>();
+		level.add(this);
+		while (!level.isEmpty()) {
+			List<AggregatedResource> next = new ArrayList<AggregatedResource>();
+			for (AggregatedResource parent : level) {
+				Set<AggregatedResource> children = parent.getAggregatedResources();
+				if (children == null) continue;
+				for (AggregatedResource r : children) {
+					if (r != null && seen.add(r)) {
+						all.add(r);
+						next.add(r);
+					}
+				}
+			}
+			level = next;
+		}
+		return all;
+	}
+
+	/**
+	 * The resource with the given uuid aggregated with this one at any depth, the nearest if
+	 * there are several, or null if there is none.
+	 */
+	public AggregatedResource findAggregatedResource(String uuid) {
+		if (uuid == null) return null;
+		for (AggregatedResource r : getAllAggregatedResources()) {
+			if (uuid.equals(r.getUuid())) {
+				return r;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -232,10 +305,43 @@
 		this.bundleFiles = bundleFiles;
 	}
 
+	/**
+	 * The resources aggregated directly with this one; see getAllAggregatedResources for the
+	 * deeper ones as well.
+	 */
 	public Set<AggregatedResource> getAggregatedResources() {
 		return aggregatedResources;
 	}
 
+	/**
+	 * Aggregates the given resource with this one. A resource cannot be aggregated with itself nor
+	 * with a resource it aggregates at any depth, as the bundle would then describe a loop.
+	 *
+	 * @return true if the resource was not aggregated directly with this one before
+	 * @throws IllegalArgumentException if the resource is null or would make a loop
+	 */
+	public boolean addAggregatedResource(AggregatedResource resource) {
+		if (resource == null) {
+			throw new IllegalArgumentException("No resource to aggregate");
+		}
+		if (resource == this || resource.getAllAggregatedResources().contains(this)) {
+			throw new IllegalArgumentException("Aggregating " + resource + " would make a loop");
+		}
+		if (aggregatedResources == null) {
+			aggregatedResources = new LinkedHashSet<AggregatedResource>();
+		}
+		return aggregatedResources.add(resource);
+	}
+
+	/**
+	 * Stops aggregating the given resource directly with this one.
+	 *
+	 * @return true if the resource was aggregated directly with this one
+	 */
+	public boolean removeAggregatedResource(AggregatedResource resource) {
+		return aggregatedResources != null && aggregatedResources.remove(resource);
+	}
+
 	public void setPrimary(boolean primary) {
 		this.primary = primary;
 	}
